Once a myTarget interstitial reports a load, the adapter treats it as ready to show for as long as it exists. If the app holds it for a long time before showing it, isLoaded() still answers true and the ad is shown whatever its age. Operators should be able to set, per placement, how many minutes a loaded ad stays showable. After that window it should count as not loaded, so the mediation layer can fetch a fresh one. Placements configured without this value must behave exactly as they do today.

Today isLoaded() returns true when interstitialAd is non-null and adLoaded is set. adLoaded becomes true in the listener's onLoad. It is cleared only in onInitSucceed, when a new request replaces the ad, and onFinishClearCache nulls the ad. Nothing in that state records when the load happened. An ad loaded at app start and shown an hour later is treated exactly like one loaded a second ago, and startShowAd's UI-thread runnable calls interstitialAd.show() on it as long as isLoaded() holds.

The natural place for a per-placement setting is adIdVals. It is already a comma-separated string, and startRequestAd takes the slot id from index 1 and leaves index 0 unread. I add an optional third value at index 2, read as a whole number of minutes. A placement string like "x,123" keeps its current meaning. "x,123,30" means that a loaded ad stays showable for thirty minutes. I considered a fixed constant instead, but expiry needs differ per placement, and the adapter has no other per-placement channel than adPlatConfig. The value lives in adIdVals, which is the configuration the server already delivers, so no new setting or stored format is invented.

Parsing happens in startRequestAd, after the slot id checks and before initSDK. I reset expireMillis to 0 first, so a request with no third value never inherits a window from an earlier request. If adStrs has more than two entries and index 2 is not empty, I trim it and run Long.parseLong inside a try block. A positive result becomes minutes times 60 times 1000. A non-numeric value is caught as NumberFormatException and logged, and expireMillis stays 0. Zero or negative values are ignored the same way. A bad expiry value therefore never fails the request. That differs on purpose from the slot id, where a bad value cannot be used at all. Here a missing or broken optional setting just falls back to today's behaviour.

String.split(",") drops trailing empty strings, so "x,123," yields only two elements and reaches the no-expiry path without reaching the parser. "x,123,,5" yields four elements with an empty index 2, which TextUtils.isEmpty rejects. Index 3 and beyond are not read.

To measure age I need a timestamp taken at load time. I add loadedTime and set it in onLoad next to adLoaded = true, using SystemClock.elapsedRealtime(). That is the Android platform's monotonic clock. It does not jump when the user or the network changes the wall clock, and System.currentTimeMillis can jump in exactly that case, making an ad look expired too early or never. SystemClock sits in android.os, so its import is part of the change. It belongs to the platform the file already builds on.

The age check is a small private isExpired() method. It returns true only when expireMillis is positive, loadedTime is positive, and elapsedRealtime() minus loadedTime is at least expireMillis. Requiring loadedTime to be positive keeps an ad that has not loaded yet from counting as expired. It also covers the reset in onInitSucceed. There I clear loadedTime to 0 alongside adLoaded = false, since both describe the ad that is being destroyed. isLoaded() then becomes interstitialAd != null && adLoaded && !isExpired(). Keeping the expiry test inside isLoaded() means every consumer sees the same answer: the base class's own readiness checks, and the UI-thread re-check in startShowAd. No separate flag has to be kept in sync.

In startShowAd the existing runnable already refuses to show unless isLoaded() holds, so an expired ad is not shown without any further change there. I add an else branch that logs when the ad exists and has loaded but has expired. A silent refusal would otherwise be hard to tell apart from a missing ad when reading debug logs. I deliberately do not call notifyShowAdError there. The mediation layer probably reads isLoaded() before asking for a show, and the expiry path should look like "not ready" rather than a new error callback callers have never received. I also do not destroy the expired ad in the runnable. The next startRequestAd already destroys and replaces any previous interstitialAd in onInitSucceed, and onFinishClearCache still releases it. A second teardown path would only duplicate that.

Here is one example under the new lines. With adIdVals "x,123,30", expireMillis is 1,800,000. If onLoad fires at an elapsedRealtime of 100,000, isLoaded() at 1,000,000 returns true, because the age is 900,000. At 1,900,000 the age is 1,800,000, which meets the window, so isLoaded() returns false and a show attempt only logs. Under the present lines the same sequence returns true at both moments and shows the ad.

A second example is adIdVals "x,123,abc". The present lines never look at index 2, so the ad behaves as never expiring. The new lines log the invalid value, leave expireMillis at 0, and isExpired() is always false, so behaviour matches today. The same holds for "x,123" and "x,123,0". Existing configurations are therefore untouched.

Threading stays as it is. adLoaded is a plain field written from SDK callbacks and read from the UI thread, and loadedTime and expireMillis follow the same pattern. expireMillis is written in startRequestAd before the asynchronous init begins, so it is in place before onLoad can fire for that request. One quirk is accepted: a new request that changes the window also applies it to a still-loaded previous ad, until onInitSucceed replaces that ad. The configuration for one adapter instance does not realistically change between requests, so I accept that.

The header comment describes startShowAd as showing only while isLoaded() holds, and that remains true. I add a sentence explaining the optional third value and that isLoaded() turns false once the window passes. The comment at the top of startRequestAd that explains the adIdVals layout gets a matching clause. The field comment on adLoaded stays accurate, as does the onFinishClearCache comment, because nulling the ad still makes isLoaded() false.

A test should pin down several things. Absent, empty, zero, negative and non-numeric third values all leave isLoaded() true after onLoad no matter how much time passes. A positive value flips isLoaded() to false exactly when the elapsed age reaches the window, not one millisecond before. A fresh request resets loadedTime, so a replaced ad does not count as expired before its own onLoad. And startShowAd never calls show() on an expired ad.

@@ -3,12 +3,14 @@
  * the slot id and the Activity, then asks AdSdkManager to initialize. On success it replaces any
  * previous InterstitialAd with a new one and loads it. The listener sets adLoaded and forwards
  * load, no-ad, click, display, dismiss and show-failure events to the base class. startShowAd
- * shows the ad only while isLoaded() holds.
+ * shows the ad only while isLoaded() holds. An optional third adIdVals value sets how many minutes
+ * a loaded ad stays showable; once that window passes, isLoaded() turns false.
  */
 package com.synovan.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -30,6 +32,10 @@
     private InterstitialAd interstitialAd;
     // Set by onLoad, so isLoaded() is true only once the current ad has loaded.
     private boolean adLoaded;
+    // elapsedRealtime() at onLoad for the current ad, or 0 while no ad has loaded.
+    private long loadedTime;
+    // How long a loaded ad stays showable, from the optional third adIdVals value; 0 means no limit.
+    private long expireMillis;
 
     public MytargetInterstitialAdapter(Context context, AdPlatformConfig adPlatformConfig, AdCallback adCallback, AdRequestParams adRequestParams) {
         super(context, adPlatformConfig, adCallback, adRequestParams);
@@ -44,7 +50,8 @@
     public boolean startRequestAd() {
         log("广告开始");
         // For adIdVals "x,123" the slot id is "123" and the first value is not read. The slot id
-        // must be a decimal integer, since Integer.parseInt throws on anything else.
+        // must be a decimal integer, since Integer.parseInt throws on anything else. An optional
+        // third value, as in "x,123,30", is read as the expiry window in minutes.
         String[] adStrs = adPlatConfig.adIdVals.split(",");
         if (adStrs.length < 2) {
             return false;
@@ -52,6 +59,18 @@
         String mPid = adStrs[1];
         if (TextUtils.isEmpty(mPid)) {
             return false;
+        }
+        // A missing, empty, non-numeric or non-positive expiry value means the ad never expires.
+        expireMillis = 0;
+        if (adStrs.length > 2 && !TextUtils.isEmpty(adStrs[2])) {
+            try {
+                long minutes = Long.parseLong(adStrs[2].trim());
+                if (minutes > 0) {
+                    expireMillis = minutes * 60 * 1000;
+                }
+            } catch (NumberFormatException e) {
+                log("invalid expire minutes：" + adStrs[2]);
+            }
         }
         //context不能为空，且context必须为Activity
         if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -70,8 +89,9 @@
                     interstitialAd = null;
                 }
                 // Cleared together with the ad swap, so isLoaded() stays false until onLoad fires
-                // for the new ad.
+                // for the new ad, and the new ad's age is measured from its own load.
                 adLoaded = false;
+                loadedTime = 0;
                 log("mpid：" + mPid);
                 interstitialAd = new InterstitialAd(Integer.parseInt(mPid), ctx);
                 //устанавливаем слушатель событий
@@ -103,6 +123,8 @@
                 // call and this runnable.
                 if (isLoaded()){
                     interstitialAd.show();
+                } else if (interstitialAd != null && adLoaded && isExpired()) {
+                    log("ad expired, not shown");
                 }
             }
         });
@@ -110,7 +132,13 @@
 
     @Override
     public boolean isLoaded() {
-        return interstitialAd != null && adLoaded;
+        return interstitialAd != null && adLoaded && !isExpired();
+    }
+
+    // True once a loaded ad is older than the configured window; never true without a window.
+    private boolean isExpired() {
+        return expireMillis > 0 && loadedTime > 0
+                && SystemClock.elapsedRealtime() - loadedTime >= expireMillis;
     }
 
     @Override
@@ -134,6 +162,7 @@
         public void onLoad(@NonNull InterstitialAd ad) {
             log("onLoad");
             adLoaded = true;
+            loadedTime = SystemClock.elapsedRealtime();
             notifyRequestAdSuccess();
         }
 
